The alerts screen shows whatever alerts existed when its view was created. If an alert is issued, changed or withdrawn while the screen is open, or while the user is away and the view survives, the cards stay as they were until the view is rebuilt. The day tags beside the onset go stale too: a card can still say "tomorrow" on the day the alert starts. Keep the cards in step with the current alerts, day and time zone while the screen is in use, without losing the reader's place in the list. People rely on this screen for safety information.

The root of the problem is in onCreateView. It calls AlertsViewModel.alertsList.toTypedArray() once and hands the copy to AlertAdapter, and the comment above that call says that alerts added or removed later do not appear until the view is recreated. The adapter declares alerts as a val, so even code holding a reference to the adapter has no way to give it a newer array.

The dates have a related weakness. In the onset code, nowTime is LocalDate.now for the device's zone, and tmrwStartTime is derived from it. The tag therefore depends on when the card is bound, not only on the alert. A card that nobody rebinds keeps the tag of an earlier day, even if the alert itself has not changed at all.

The worked example in that code makes this concrete. With now at Monday 10:00, an onset at Tuesday 09:00 gets the tomorrow tag. If the user returns on Tuesday at 08:00 and the view has survived, the card still carries that tag, one hour before the alert starts. Once the dates are bound again, tmrwStartTime is Wednesday 00:00, the onset falls before it, and the card shows the plain date.

Recreating the whole adapter on every return to the screen would be the smallest fix, but it throws away the scroll position and redraws every card. It also does nothing for a user who keeps the screen open. I want the adapter to accept a new array and to tell RecyclerView exactly what differs, so alerts becomes a var with a private setter, and updateAlerts is the only way to replace it. The constructor still takes the same array, and alerts stays readable from outside.

Observing the list would be the cleanest trigger, but the only thing this fragment does with alertsList is copy it with toTypedArray, so I treat it as a plain collection with no change signal. Turning it into something observable belongs in AlertsViewModel and would probably affect its other users. Reading it again at sensible moments keeps the change inside this fragment.

Those moments are onStart and three system broadcasts: ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives once a minute, so a new alert appears within about a minute while the screen is open, and a tag changes just after midnight. The receiver is registered in onStart and unregistered in onStop, so nothing runs while the screen is hidden, and the next onStart catches up on whatever was missed.

To compare two arrays I use DiffUtil, which ships with the RecyclerView library already in use. No identifier for an alert is used in the code I am working with, so I have to choose what makes two entries the same alert. I use awareness_type, senderName, source, areaDesc and date_onset. The remaining fields that a card shows, namely severity, headline, instruction, description and date_expires, decide whether a matched card needs a full bind.

Take a list holding one alert, A, with a second alert, B, arriving in front of it while the screen is open. Today the adapter keeps its array of length 1, and B is invisible until the view is rebuilt. With updateAlerts, the diff reports one insertion at position 0, getItemCount returns 2, and A is not rebound. If A only moves from moderate to severe, the key still matches, severity differs, and that one card is bound again.

If an alert's onset itself is revised, the key no longer matches, and the diff treats it as one card removed and another inserted. The card still ends up with the right contents, and only the animation differs. Including areaDesc keeps two warnings from the same sender with the same onset but different areas apart. Two entries equal in all five key fields would still be matched in some order, and their differing contents would then trigger a bind.

An insertion above the first card has a side effect: RecyclerView keeps the card on screen anchored, so a user sitting at the very top would not see the new alert above it. In refreshAlerts I therefore record whether the list can scroll up before updating. If it cannot, and the first entry is a different object afterwards, I scroll to position 0. A user who is reading further down keeps their place.

For the day and the zone, the adapter remembers shownDay and shownZone. When either differs from the current value, updateAlerts sends PAYLOAD_DATES to every item. That calls for a bind that touches only the dates, so the date code moves out of bindView into bindDates, and bindView calls it last. A normal bind thus does the same work in the same order, while a payload bind leaves the icon, headline and other texts alone. If a card needs both kinds of update, RecyclerView passes an empty payload list, and the full bind runs.

On most ticks nothing differs: the diff is empty, the day and zone match, and no card is rebound. Alert lists are probably short, so running the diff on the main thread should be cheap. The fragment keeps its RecyclerView in alertsView and sets it to null in onDestroyView, so it does not hold on to a destroyed view, and refreshAlerts returns early when there is none.

Two assumptions about alertsList still have to be checked. If it is refilled by clearing and then adding, a tick that falls in between could briefly show no cards until the next refresh. If alert objects are modified in place rather than replaced, the old and new arrays hold the same object and the diff sees no difference. Replacing the objects is the likelier pattern for downloaded data, so I accept that limit here.

Tests should pin down the adapter first. Inserting an alert should notify one insertion, a changed severity should notify one change, and an identical array should notify nothing on the same day. A day change should send only the date payload, and a bind with that payload should leave the headline untouched. On the fragment, a test should change alertsList between onStop and onStart and expect the new cards without the view being recreated, with the scroll position kept when the user is not at the top.

@@ -4,11 +4,15 @@
  * into an array and passes it to AlertAdapter, whose view holders fill one card per alert. Each
  * card maps the alert's severity to a label and an icon background colour, and its awareness type
  * to an icon. Empty headline and instruction sections are hidden, and onset and expiry times are
- * formatted in the device's time zone. Later changes to alertsList do not reach an adapter already
- * built, since the adapter holds its own array.
+ * formatted in the device's time zone. While the fragment is started the cards follow alertsList:
+ * it is read again on every start, on each minute tick, and when the clock or time zone is set.
  */
 package com.zalrelio.weatherxs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
@@ -26,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrelio.weatherxs.common.AlertsViewModel
 import java.time.LocalDate
@@ -47,6 +52,21 @@
     private lateinit var mPrefs: SharedPreferences
 
     /**
+     * The list of cards, or null while the fragment has no view.
+     */
+    private var alertsView: RecyclerView? = null
+
+    /**
+     * Registered only between onStart and onStop. The minute tick also covers midnight, when the
+     * day tags change.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshAlerts()
+        }
+    }
+
+    /**
      * The dialog has a single OK button whose empty listener only lets the dialog close on click.
      */
     private fun showDisclaimerDialog() {
@@ -59,10 +79,17 @@
     }
 
     /**
-     * Holds a fixed array snapshot; the item count is its length, so an empty array shows no
-     * cards.
-     */
-    class AlertAdapter(val alerts: Array<WeatherAlert>) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
+     * Holds an array snapshot that only updateAlerts replaces; the item count is its length, so
+     * an empty array shows no cards.
+     */
+    class AlertAdapter(alerts: Array<WeatherAlert>) : RecyclerView.Adapter<AlertAdapter.AlertViewHolder>() {
+
+        var alerts: Array<WeatherAlert> = alerts
+            private set
+
+        // The day and zone the date texts were last built for.
+        private var shownDay: LocalDate = LocalDate.now(ZoneId.systemDefault())
+        private var shownZone: ZoneId = ZoneId.systemDefault()
 
         override fun getItemCount(): Int {
             return alerts.size
@@ -72,6 +99,16 @@
             // The whole array is passed, and the holder picks its own entry by adapterPosition
             // rather than by this position argument.
             holder.bindView(alerts)
+        }
+
+        override fun onBindViewHolder(holder: AlertViewHolder, position: Int, payloads: MutableList<Any>) {
+            // PAYLOAD_DATES is the only payload ever sent, so any payload means that just the
+            // dates are out of date.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindDates(alerts[position])
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlertViewHolder {
@@ -79,6 +116,67 @@
             // parent still supplies the layout params.
             val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_alert_item, parent, false)
             return AlertViewHolder(inflatedView)
+        }
+
+        /**
+         * Replaces the shown alerts and notifies only the cards that differ. When the day or the
+         * time zone has changed since the last call, the dates of all cards are bound again.
+         */
+        fun updateAlerts(newAlerts: Array<WeatherAlert>) {
+            val diff = DiffUtil.calculateDiff(AlertDiff(alerts, newAlerts))
+            alerts = newAlerts
+            diff.dispatchUpdatesTo(this)
+
+            val zone = ZoneId.systemDefault()
+            val today = LocalDate.now(zone)
+            if (today != shownDay || zone != shownZone) {
+                shownDay = today
+                shownZone = zone
+                notifyItemRangeChanged(0, alerts.size, PAYLOAD_DATES)
+            }
+        }
+
+        /**
+         * Two entries count as the same alert when type, sender, source, area and onset match. The
+         * other fields shown on a card decide whether that card has to be bound again.
+         */
+        private class AlertDiff(
+            private val oldAlerts: Array<WeatherAlert>,
+            private val newAlerts: Array<WeatherAlert>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int {
+                return oldAlerts.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newAlerts.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldAlerts[oldItemPosition]
+                val new = newAlerts[newItemPosition]
+                return old.awareness_type == new.awareness_type
+                        && old.senderName == new.senderName
+                        && old.source == new.source
+                        && old.areaDesc == new.areaDesc
+                        && old.date_onset == new.date_onset
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldAlerts[oldItemPosition]
+                val new = newAlerts[newItemPosition]
+                return old.severity == new.severity
+                        && old.headline == new.headline
+                        && old.instruction == new.instruction
+                        && old.description == new.description
+                        && old.date_expires == new.date_expires
+            }
+        }
+
+        companion object {
+            // Asks for the onset and expiry texts only.
+            private const val PAYLOAD_DATES = "dates"
         }
 
         class AlertViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -188,6 +286,14 @@
                 }
                 tv_headline.visibility = headline_visibility
 
+                bindDates(alert)
+            }
+
+            /**
+             * Fills only the onset and expiry texts, which depend on the current day and time zone
+             * as well as on the alert.
+             */
+            fun bindDates(alert: WeatherAlert) {
                 // Both date fields are cleared first; if either date fails to parse, the exception
                 // is only printed. When the onset fails, the expiry line further down is never reached.
                 itemView.findViewById<TextView>(R.id.tv_date_onset).text = ""
@@ -212,7 +318,8 @@
 
                         // Create today start date
                         val nowTime = LocalDate.now(ZoneId.systemDefault())
-                        // Create tomorrow start date
+                        // Create tomorrow start date. The tags below depend on the current day, so
+                        // updateAlerts has the dates bound again once the day changes.
                         val tmrwStartTime = nowTime.plusDays(1).atStartOfDay(ZoneId.systemDefault())
                         // Worked example: with now at Monday 10:00, tmrwStartTime is Tuesday 00:00
                         // and aftmrwStartTime is Wednesday 00:00. An onset at Tuesday 09:00 gets
@@ -329,13 +436,55 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
         val rv = root.findViewById<RecyclerView>(R.id.recyclerView)
-        // toTypedArray copies the list at this moment, so alerts added or removed later are not
-        // shown until the view is recreated.
+        // toTypedArray copies the list at this moment; refreshAlerts brings in later changes
+        // while the fragment is started.
         rv.adapter = AlertAdapter(AlertsViewModel.alertsList.toTypedArray())
+        alertsView = rv
 
         return root
 
     }
 
+    /**
+     * Catches up on anything missed while stopped, then follows the clock until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshAlerts()
+
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeReceiver, filter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        alertsView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads alertsList again and passes it to the adapter. RecyclerView keeps the visible card in
+     * place, so a reader at the very top is moved up to a new first alert explicitly.
+     */
+    private fun refreshAlerts() {
+        val rv = alertsView ?: return
+        val adapter = rv.adapter as? AlertAdapter ?: return
+
+        val wasAtTop = !rv.canScrollVertically(-1)
+        val firstBefore = adapter.alerts.firstOrNull()
+        adapter.updateAlerts(AlertsViewModel.alertsList.toTypedArray())
+
+        if (wasAtTop && adapter.alerts.firstOrNull() !== firstBefore) {
+            rv.scrollToPosition(0)
+        }
+    }
+
 
 }
